A push can carry a minimum and a maximum app version, where 0 means "not set", but the model only stores the two numbers. Every consumer has to re-learn that 0 is a sentinel and re-implement the inclusive range check on its own. Nothing can tell whether a push whose minimum lies above its maximum can ever apply to any app version. The push model should answer these questions itself: whether each bound is set, whether a given app version code falls within the push's bounds, and whether the bounds contradict each other.

The push model holds two plain int fields, `minimumVersion` and `maximumVersion`, which Gson fills from the `minimum_version` and `maximum_version` keys. The field comments say what these values are. Both read 0 until they are set, and nothing compares the two bounds with each other. The class offers only a getter and a setter for each one. The only method that looks at a value is `isInAlarm`, and the class header says so.

What the bounds mean lives elsewhere. The messaging service checks `getMinimumVersion() != 0` and then computes `versionCode >= getMinimumVersion()`. It checks `getMaximumVersion() != 0` and then computes `versionCode <= getMaximumVersion()`. So there are two conventions: 0 means the bound is absent, and a bound that is set is inclusive. Neither is written down anywhere near the data. A second consumer would have to copy both conventions exactly, and a small slip, such as a strict comparison or treating 0 as a real bound, would quietly target the wrong app versions.

My aim is to give the model the vocabulary for its own version bounds. It should say whether each bound is set, whether a version code is supported, and whether the two bounds can be met together. This rests on what the class is for, which is describing who a push applies to. It is not a generic utility that would fit any model.

First I give the sentinel a name. A public static final int `NO_VERSION_BOUND` equal to 0 makes "not set" readable in the new methods and in the field documentation. Its value has to be 0, because a missing key in the JSON leaves the primitive at 0. Any other constant would not match what Gson actually produces. Gson skips static fields by default, so this constant does not change how the JSON is read.

Next, `hasMinimumVersion()` and `hasMaximumVersion()` return whether the matching field differs from `NO_VERSION_BOUND`. That is exactly the `!= 0` test the caller already makes, so the meaning does not shift.

On top of these, `isSupportedVersion(int versionCode)` mirrors the caller's logic. The minimum check passes when no minimum is set or when `versionCode >= minimumVersion`. The maximum check passes when no maximum is set or when `versionCode <= maximumVersion`. The method returns true only when both checks pass. I keep the two local names `minVersionOk` and `maxVersionOk` to match the caller's wording, so the two can be compared side by side.

Finally, `hasConsistentVersionRange()` returns false only when both bounds are set and the minimum is above the maximum. It returns true in every other case.

Another approach would fold the sentinel into the getters, for example by returning `Integer.MIN_VALUE` or `Integer.MAX_VALUE` for an unset bound. That would change what `getMinimumVersion()` and `getMaximumVersion()` return today, and it would break the caller's `!= 0` checks. A second approach would switch the fields to `Integer` so that null means absent. That changes the field types, the getter signatures and the Java serialization form. I keep the fields and accessors exactly as they are and only add methods that read them.

Some examples, with minimum 20 and maximum 0 (unset). Today the caller sets `minVersionOk` to false for version code 15 and true for 20, and leaves the maximum unchecked. With the new methods, `isSupportedVersion(15)` returns false, `isSupportedVersion(20)` returns true because the bound is inclusive, and `isSupportedVersion(1000)` returns true because no maximum is set. Now take minimum 30 and maximum 25. Today no version code passes both checks in the caller, and nothing states that the push is unreachable. Under the new lines, `isSupportedVersion` also returns false for every input, since no integer is both at least 30 and at most 25. `hasConsistentVersionRange()` returns false, so the contradiction can be detected directly instead of being inferred from silence.

Edge cases. When both bounds are 0, `isSupportedVersion` is true for any version code, including 0 and negative ones. Equal bounds, for example 25 and 25, are consistent and admit only version code 25.

A negative bound such as -5 counts as set, because the test is `!= NO_VERSION_BOUND` and not `> 0`. It then admits every ordinary positive version code as a minimum and rejects them all as a maximum. I keep this on purpose so the results match the caller's existing `!= 0` logic. Changing it would make the model disagree with the service.

Integer overflow cannot happen here, because only direct comparisons are used and no arithmetic is done on the bounds.

Documentation has to change along with the code. The class header claims that `isInAlarm` is the only method that inspects a value, which stops being true. I reword it to say that `isInAlarm` inspects the category and that a small set of methods reads the version bounds. The `maximumVersion` comment says nothing compares the two bounds. That also becomes false, so it now points to `hasConsistentVersionRange()`. The `minimumVersion` comment gains the meaning of 0 as no lower bound, and the maximum comment gets the same note for the upper bound. `isInAlarm` itself stays as it is.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the service can keep its inline checks. Moving it to `isSupportedVersion` later is a separate step I leave to whoever maintains the service. The serialized instance fields are untouched. Adding public methods does change the default serialVersionUID, though, and the class declares none. Instances are probably only passed within a running app, but that is worth keeping in mind if they are ever stored and read across versions.

A unit test should cover several cases:
- Default values give both `has…` methods false and `isSupportedVersion` true for arbitrary inputs.
- Each bound is inclusive at its own value and exclusive one step beyond it.
- A minimum-only push and a maximum-only push each ignore the other side.
- A minimum of 30 with a maximum of 25 makes `hasConsistentVersionRange()` false and `isSupportedVersion` false for 24, 25, 27, 30 and 31.
- Equal bounds are consistent and admit only that value.
- Parsing a JSON payload without the version keys through Gson yields a model where `isSupportedVersion` is true for any version code. That confirms the sentinel lines up with what deserialization actually leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one push notification. Gson SerializedName annotations map snake_case JSON
- * keys onto several camelCase fields. Getters and setters pass values through unchanged, and
- * isInAlarm is the only method that inspects a value. The class is Serializable, so instances can
- * go through Java serialization.
+ * keys onto several camelCase fields. Getters and setters pass values through unchanged.
+ * isInAlarm inspects the category, and a small set of methods reads the two version bounds to
+ * tell whether a push applies to a given app version code. The class is Serializable, so
+ * instances can go through Java serialization.
  */
 package be.fenmemex.terva.model;
 
@@ -15,6 +16,12 @@
  */
 public class PushData implements Serializable {
 
+    /**
+     * Value of a version bound that means the bound is not set. Both version fields read this until
+     * they are set, and a push without the key in its JSON keeps it.
+     */
+    public static final int NO_VERSION_BOUND = 0;
+
     private String title;
 
     private String alert;
@@ -43,13 +50,15 @@
     private String notificationId;
 
     /**
-     * A plain int, so it is never null and reads 0 until it is set.
+     * A plain int, so it is never null and reads 0 until it is set. The value 0
+     * ({@link #NO_VERSION_BOUND}) means the push has no lower version bound.
      */
     @SerializedName("minimum_version")
     private int minimumVersion;
 
     /**
-     * Also a plain int. Nothing here compares the two version bounds with each other.
+     * Also a plain int, where 0 ({@link #NO_VERSION_BOUND}) means there is no upper version bound.
+     * {@link #hasConsistentVersionRange()} compares the two bounds with each other.
      */
     @SerializedName("maximum_version")
     private int maximumVersion;
@@ -142,12 +151,40 @@
         this.minimumVersion = minimumVersion;
     }
 
+    /**
+     * Check if this push sets a lower bound on the app version.
+     * @return  {@code true} if the minimum version is set
+     *          {@code false} if it is {@link #NO_VERSION_BOUND}
+     */
+    public boolean hasMinimumVersion() {
+        return minimumVersion != NO_VERSION_BOUND;
+    }
+
     public int getMaximumVersion() {
         return maximumVersion;
     }
 
     public void setMaximumVersion(int maximumVersion) {
         this.maximumVersion = maximumVersion;
+    }
+
+    /**
+     * Check if this push sets an upper bound on the app version.
+     * @return  {@code true} if the maximum version is set
+     *          {@code false} if it is {@link #NO_VERSION_BOUND}
+     */
+    public boolean hasMaximumVersion() {
+        return maximumVersion != NO_VERSION_BOUND;
+    }
+
+    /**
+     * Check if the two version bounds can be met together. When both are set and the minimum is
+     * above the maximum, no version code is supported.
+     * @return  {@code true} if at most one bound is set or the minimum is not above the maximum
+     *          {@code false} if both are set and the minimum is above the maximum
+     */
+    public boolean hasConsistentVersionRange() {
+        return !hasMinimumVersion() || !hasMaximumVersion() || minimumVersion <= maximumVersion;
     }
 
     /**
@@ -160,4 +197,18 @@
         // true, and "Alarm" gives false. A null category throws NullPointerException.
         return getCategory().contains("alarm");
     }
+
+    /**
+     * Check if this push event applies to an app with the given version code. A bound that is
+     * {@link #NO_VERSION_BOUND} does not restrict the version, and a bound that is set includes
+     * the version code equal to it.
+     * @param versionCode   the version code of the running app
+     * @return  {@code true} if the version code lies within every bound that is set
+     *          {@code false} if it lies below the minimum or above the maximum version
+     */
+    public boolean isSupportedVersion(int versionCode) {
+        boolean minVersionOk = !hasMinimumVersion() || versionCode >= minimumVersion;
+        boolean maxVersionOk = !hasMaximumVersion() || versionCode <= maximumVersion;
+        return minVersionOk && maxVersionOk;
+    }
 }
